The article page tests barely cover a rotation. Only the sharing test recreates the page, with the share strip open, and it then ends without checking anything. A page that comes back blank, or without its comments, would still pass.

After a rotation, the tests should require the recreated page to show the article body, a similar article and the comments again, both with the share strip open and on a plain page. A member's comment posted before the rotation should also still be listed afterwards. Existing checks must stay at least as strict.

The sharing test ends by calling recreate() on the first element of the last stack entry while the share strip is open. Its own comment says that no assertion follows and that the test passes only if the page survives. The recreation is therefore guarded against an exception and against nothing else. A rotation is an ordinary event for a reader, and its usual failures are quiet ones: an empty body, a comment list that is never filled again, or a page that loses what it was showing.

The missing criterion is already in the code. open7001 waits until three texts show: a sentence of the body, the similar article A7002 and COMMENT_9003. That is also the right definition of a page that has come back properly after a rotation. At present the condition is written inline in open7001, so no other test can apply it. I move it into a helper that both the opening and the rotation call, so that the two cannot drift apart.

Take a recreated page whose activity starts cleanly but whose body stays blank. Under the present lines recreate() returns, the sharing test ends and the result is a pass. Under the new lines the wait evaluates its three texts, the body sentence is not found, and the condition stays false, so the wait cannot complete. Now take a page that shows the body and A7002 but has lost its comments. The present test passes again, while the new wait stays unsatisfied because of COMMENT_9003.

Waiting for the three texts is not quite enough, because the old page shows them too. If the driver still pointed at the old activity, the condition would be true at once and the check would prove nothing. I therefore remember top before the call and use assertNotSame to require a different instance afterwards. This relies on top following the activity that the stack entry currently holds. That is probably so, since top and the stack both belong to the driver, but it is the first thing to confirm when the tests run.

The open share strip needs some care as well. It may be restored together with the page, and if it lives in a window of its own, a search without a root could look there instead of in the article. shown already accepts a root view as its second argument, so the shared wait passes the decor view of top's window. The root is read inside the condition, so each attempt uses the activity that is on top at that moment. For open7001 this is the same condition or a slightly narrower one: the same three texts must show, and they must show in the page's own window.

One rotation with the strip open would leave a failure ambiguous, because either the strip or the page itself could be at fault. I add a plain case in which a guest opens 7001 and rotates with nothing else open. If only the sharing test fails, the strip is the suspect. If both fail, the page is. The case is a single call, so it costs little to read.

The second new case concerns a member's own comment. The seeded comment 9003 says nothing about a comment that was added after the page had loaded, and that is the one a recreated page could plausibly lose. If the text sent is "comment 123", the present test checks that it shows once and never looks at it after a rotation. The new case posts the comment, rotates, and waits for "comment 123" in the new page's window. It pins down what the reader sees, and it does not claim to know whether the page fetched the comments again or kept them in memory.

That case needs the same posting steps as the existing comment and like test: a unique text from System.nanoTime(), the IME_ACTION_SEND editor action and the wait for the text to show. I move those steps into a helper that returns the text, and the existing test calls it. The steps and their order stay the same, and so does the check that the comment shows before the like is tapped. The alternative was to put the rotation into the existing test, but then a rotation failure would hide the result of the like check that follows.

One limit remains. If the page left the sent text in edit_comment, a search for that text might match the input box and not the list. The present wait is open to the same doubt, and the page probably clears the box after sending, so I keep the way of looking as it is and do not assert anything about the box.

The remaining work is small. assertNotSame needs its import beside assertEquals. The opening comment of the file should mention rotations and say what the recreated page is held to. The remark that no assertion follows becomes false, so it gives way to one that says why the strip is open at that point.

@@ -1,8 +1,9 @@
 /*
  * Opens article 7001 through the app's home feed and checks its page: a member's comment and like,
- * a comment's reply thread, a team page's news tab, reporting a comment, and sharing to WeChat.
- * The sport and titles helpers come from the home feed tests. open7001 waits until the body, a
- * similar article and comment 9003 all show, so each test starts on a fully loaded page.
+ * a comment's reply thread, a team page's news tab, reporting a comment, sharing to WeChat, and
+ * rotating the page. The sport and titles helpers come from the home feed tests. open7001 waits
+ * until the body, a similar article and comment 9003 all show, so each test starts on a fully
+ * loaded page. rotatePage waits for the same three on the recreated page.
  */
 package net.telnorel.ns.view.article
 
@@ -23,6 +24,7 @@
 import net.telnorel.ns.view.home.sport
 import net.telnorel.ns.view.home.titles
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,23 +43,33 @@
         sport(football = false)
         tap(A7001)
         on<ArticlePageActivity>()
-        until(what = "body, similar news and comments") {
-            shown("彗星中锋本森贡献22分13篮板，但未能帮助球队取胜。") != null && shown(A7002) != null && shown(COMMENT_9003) != null
-        }
+        untilLoaded()
     }
 
     @Test
     fun articleShowsBodyAndCommentsAndTakesAMembersCommentAndLike() {
         val app = open7001("demo" to "demo1234")
-        val text = "comment ${System.nanoTime()}"
-        // Sends the comment the way the keyboard's send key does.
-        app.view<EditText>(R.id.edit_comment)!!.run { setText(text); onEditorAction(EditorInfo.IME_ACTION_SEND) }
-        app.until(what = "the posted comment listed") { app.shown(text) != null }
+        app.postComment()
         // Reads the like count from the server before the tap, so the wait below ends only once
         // the server's count has changed.
         val likes = likes()
         app.click(R.id.section_like)
         app.until(what = "the like on the server") { likes() != likes }
+    }
+
+    /** A guest who rotates the plain page gets the whole article back. */
+    @Test
+    fun articleLoadsAgainAfterARotation() {
+        open7001().rotatePage()
+    }
+
+    /** The recreated page lists a comment that was posted before the rotation. */
+    @Test
+    fun postedCommentIsStillListedAfterARotation() {
+        val app = open7001("demo" to "demo1234")
+        val text = app.postComment()
+        app.rotatePage()
+        app.until(what = "the posted comment after the rotation") { app.shown(text, app.top.window.decorView) != null }
     }
 
     /** A comment's thread opens in the reply-thread dialog; CommentPageActivity has no caller, started here it lists them too. */
@@ -116,9 +128,9 @@
         // Waits for the share sender's log line ending in "scene 0".
         app.until(what = "WeChat's share") { ShadowLog.getLogsForTag("WechatShareSender").any { it.msg.endsWith("scene 0") } }
         app.click(R.id.iv_share)
-        // No assertion follows. The test passes only if the page survives being recreated with the
-        // share strip open.
-        app.stack.last().first.recreate() // a rotation while the share strip shows recreates the page
+        // The share strip is open again here. The page must survive being recreated under it and
+        // show the whole article once more.
+        app.rotatePage()
     }
 
     /**
@@ -126,6 +138,32 @@
      */
     private fun likes() = RepoCore.cmsRepo.getArticleContent("7001").blockingFirst().numLike
 
+    /** Sends a new comment from the page, waits until it is listed and returns its text. */
+    private fun AppDriver.postComment(): String {
+        val text = "comment ${System.nanoTime()}"
+        // Sends the comment the way the keyboard's send key does.
+        view<EditText>(R.id.edit_comment)!!.run { setText(text); onEditorAction(EditorInfo.IME_ACTION_SEND) }
+        until(what = "the posted comment listed") { shown(text) != null }
+        return text
+    }
+
+    /** Waits until the body, a similar article and comment 9003 all show in the page's own window. */
+    private fun AppDriver.untilLoaded() {
+        until(what = "body, similar news and comments") {
+            val page = top.window.decorView
+            listOf("彗星中锋本森贡献22分13篮板，但未能帮助球队取胜。", A7002, COMMENT_9003).all { shown(it, page) != null }
+        }
+    }
+
+    /** Recreates the page on top, as a rotation does, and waits until the new page has loaded. */
+    private fun AppDriver.rotatePage() {
+        val before = top
+        stack.last().first.recreate()
+        // The old page shows the same texts, so the wait means something only on a new one.
+        assertNotSame("the page on top is still the old one", before, top)
+        untilLoaded()
+    }
+
     private companion object {
         const val COMMENT_9003 = "彗星的防守需要加强。" // by editor
     }
